The portfolio panel switches its shortcut buttons off when "all portfolios" is chosen, but never switches them back on when an ordinary portfolio is picked, and it ignores a cleared selection. Screens that want the buttons to match the selection must do that themselves. Let a screen ask the panel to keep its shortcuts in step with the selected portfolio, leaving panels that do not ask unchanged.

The selection listener in `initListeners` handles one case only. When the chosen object's id equals `PortfolioType.ALL_PORTFOLIOS_ID`, it calls `setShortCutsEnabled(false)`. A null selection returns early, and any other portfolio passes through without effect. So the panel can take the shortcuts away but never gives them back, and after the selection is cleared they keep whatever state they had. I know of one screen, `DataClassifEntityDetailPanel`, that fetches two of the buttons and calls `setEnabled(mo != null)` on each by hand, which is the kind of work the panel could do itself.

The tempting fix is to make the listener always enable or disable according to the selection. I don't want that as the default. Other screens build this panel too, and some may hold the shortcuts disabled on purpose; a listener that suddenly enables them would override that. A switch that is off by default, `setShortCutsFollowSelection`, gives the behaviour to screens that want it, and the old path stays as it is for everyone else. I prefer a setter to another constructor flag because the constructor already takes a row of booleans and is called from the combo box builder, which would have to change as well.

With the switch on, one rule decides everything: the shortcuts are enabled exactly when a portfolio is selected and it is not the "all portfolios" entry. I put that in a small helper, `isOrdinaryPortfolio`, because the setter needs it too. A screen may turn the switch on after a selection has been made, and waiting for the next event would leave the buttons wrong until then, so the setter applies the rule at once to the handler's last selected portfolio. Turning the switch off changes no button; it only returns the listener to its disable-only behaviour.

Take a user who picks "all portfolios" and then an ordinary portfolio. Under the present lines the first event calls `setShortCutsEnabled(false)` and the second calls nothing. With the switch on, the second event calls `setShortCutsEnabled(true)`. If the selection is then cleared, the listener today returns at the null check, whereas with the switch on it calls `setShortCutsEnabled(false)`. With the switch off, all three events give what they give today.

A test should pin down those three events with the switch both on and off, plus turning it on while an ordinary portfolio, the "all portfolios" entry or nothing is already selected. Two things still have to be checked. Some buttons probably also consult their action before accepting an enable, so the action should have seen the selection before this listener runs. And `getLastSelectedMo` should return null after a selection has been cleared; if it keeps the earlier portfolio, switching on at that moment would enable the shortcuts too early.

@@ -36,6 +36,11 @@
     private final boolean withCalculationOption;
     private final boolean withCompositeAssignation;
     private final boolean withHolding;
+    /**
+     * When true, every portfolio selection enables or disables the shortcuts. When false, the
+     * panel only disables them for the "all portfolios" entry.
+     */
+    private boolean shortCutsFollowSelection;
     /**
      * Every create method runs during layout, because Java evaluates all builder arguments, so
      * these fields are assigned even when the matching flag is false. The flag only controls
@@ -68,11 +73,15 @@
         selectionHandler.addListener(PortfolioType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(final ManagedObject portfolioMo) {
+                if (shortCutsFollowSelection) {
+                    PortfolioPanel.this.setShortCutsEnabled(isOrdinaryPortfolio(portfolioMo));
+                    return;
+                }
                 // A null selection is ignored, and the buttons keep their current state.
                 if (portfolioMo == null) {
                     return;
                 }
-                // This listener only ever disables the shortcuts. Choosing an ordinary portfolio
+                // From here on the shortcuts are only ever disabled. Choosing an ordinary portfolio
                 // afterwards does not re-enable them here. Putting the constant on the left also
                 // handles a null id.
                 if (PortfolioType.ALL_PORTFOLIOS_ID.equals(portfolioMo.get(PortfolioType.ID))) {
@@ -81,6 +90,22 @@
             }
 
         });
+    }
+
+    private static boolean isOrdinaryPortfolio(final ManagedObject portfolioMo) {
+        return portfolioMo != null && !PortfolioType.ALL_PORTFOLIOS_ID.equals(portfolioMo.get(PortfolioType.ID));
+    }
+
+    /**
+     * Chooses whether the shortcuts follow the portfolio selection: enabled for an ordinary
+     * portfolio, disabled for "all portfolios" or no selection. Off by default. Turning it on
+     * applies the last selection at once; turning it off leaves the buttons as they are.
+     */
+    public void setShortCutsFollowSelection(final boolean shortCutsFollowSelection) {
+        this.shortCutsFollowSelection = shortCutsFollowSelection;
+        if (shortCutsFollowSelection) {
+            setShortCutsEnabled(isOrdinaryPortfolio(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE)));
+        }
     }
 
     @Override
